When the promo screen's view is recreated after a payment has finished, for example on a configuration change, the thank-you page or the error dialog opens a second time, although the user has already dealt with it. A failure from an earlier attempt can even appear over a later success or over an order that is still running.

Each payment result should take the user to its page once. A result that arrives while the view is away must still be shown, and so must a repeated failure with the same texts. Buying, voting and page contents stay as they are.

The fragment reacts to a finished payment in subscribeToViewModel, which observes successData and failureData with viewLifecycleOwner. The observers are openThankYouPage and openErrorPage, and each of them goes straight to paymentNavigator. Nothing between the LiveData and the navigation asks whether this particular result has been handled before.

The cause is how LiveData treats a new observer. It holds its latest value, and an observer registered later receives that value as soon as its owner is started. Because the observers belong to viewLifecycleOwner, every new view registers new ones. The view model obtained through viewModels() outlives the view, and on a configuration change it outlives the fragment instance too. The new observers are therefore handed the old result.

Take one order that succeeds with a SuccessPaymentData instance s. Under the present lines the first view calls showSuccess(s), and after a configuration change the second view calls showSuccess(s) again. PaymentDialog puts this fragment on the back stack, so the thank-you page is probably managed the same way and restored by the fragment manager. In that case the user ends up with two copies of it. Under the new lines the first view calls showSuccess(s) once, and the second view recognises s and does nothing.

The mixed case is worse. Suppose the first attempt fails with a FailureData instance f, and the second attempt succeeds with s. The two results sit in separate LiveData objects, so after recreation the present code delivers both: showSuccess(s), and then the error dialog for f, which belongs to an attempt the user has already got past. With the new code, f and s are both known by then, and neither is opened again.

So the fragment needs a memory of what has been opened, and that memory has to live exactly as long as the results do. A plain field in the fragment is enough when only the view is recreated, but it is lost when the instance is replaced. I therefore use a small ViewModel, PaymentOutcomeHistory, obtained with viewModels() in the same fragment scope as PromoOrderViewModel. Both survive a configuration change together, and both are gone after process death, when there is no old result left to repeat.

Saved instance state is the other obvious place, but it suits the data badly. The failure exposes a title, a description and a balance here, and none of these identifies one particular attempt. I would have to build a key from the texts, and two genuine failures could share that key. A boolean that says "already shown" has a similar flaw: it has to be reset when a new purchase starts, and from then on it would let the old failure through if the view were recreated while the order is running.

For the same reason I compare by reference and not with equals. Two attempts can fail for the same cause and carry identical texts, and the user must be told both times. A replay, on the other hand, is always the very object that LiveData has kept. Reference comparison separates these two cases without any assumption about how SuccessPaymentData or FailureData define equality.

One gap remains if the view model emits the very same FailureData object twice, say from a constant. A permanent check against the history would swallow the second failure. LiveData can replay an old value only as the first delivery to a newly registered observer; whatever the same observer receives afterwards has been set anew. observeOutcome therefore consults the history for the first delivery only and opens every later one unconditionally. If f is emitted twice while one view is alive, the dialog appears twice, as it does now.

A result that arrives while there is no view must not be lost. In that case nobody has opened it, so the history does not know it. The next view's first delivery then fails the settled check and goes on to the page. That is why I do not simply ignore the first delivery, which would be the shortest fix but would hide a real payment result.

The navigator is nullable, and today a null navigator makes both open functions do nothing. I keep that, but I record a result only once a navigator has been found and called. If I recorded it earlier, a result could count as opened although no page appeared. With this order, a result that meets a null navigator stays open and gets another chance when the view is next created.

That leaves a failure that could not be shown and is then followed by a new purchase. When the user presses the purchase button again, the old failure no longer matters, so onDetailsClicked settles the failure that is currently held before it calls orderSubscription. This also covers recreation during the running order: the new observer receives f first, finds it settled and keeps quiet, and the real result comes through afterwards. I do not treat a held success this way, because an unseen confirmation of a completed order should still reach the user.

The results themselves stay where they are. I do not clear successData after opening the thank-you page, since the start-watch handling relies on its latest value to open voting. Emptying it would repair the double page and break voting. Keeping the record separate means that PromoOrderViewModel needs no change, and PaymentDialog goes on calling newInstance(product, assetData) as before.

One point still has to be checked by hand. If showErrorDialog shows a bare dialog and not a fragment, the dialog disappears on a configuration change, and today's replay happens to bring it back. The navigator most likely works with fragments, which restore themselves. Even in the other case, I consider a failure that the user has already seen once to be delivered.

Tests should use a fake navigator that counts calls and should recreate the fragment. A success before recreation must give exactly one showSuccess call, and a failure followed by a success must give one call of each kind with none added by recreation. A success set while no view exists must open once the view is back. Two failures with equal texts must give two dialogs, also when they are the same instance and the view stays alive. Finally, recreating the view after a second purchase press, but before its result, must not bring back the first failure.

@@ -2,9 +2,10 @@
  * Shows a Compose promo screen for the "kino_ultra" offer inside a Fragment, where the user can
  * buy the offer, read its full description or go back. Purchases run through PromoOrderViewModel,
  * and its successData and failureData LiveData drive navigation to a thank-you page or an error
- * dialog via paymentNavigator. The view model also holds the loading flag and the last focused
- * button's FocusRequester, which the screen reads back as state. A start-watch result reuses the
- * latest success data to open voting.
+ * dialog via paymentNavigator. PaymentOutcomeHistory remembers which of these results have been
+ * opened, so that a recreated view does not open them a second time. PromoOrderViewModel also holds
+ * the loading flag and the last focused button's FocusRequester, which the screen reads back as
+ * state. A start-watch result reuses the latest success data to open voting.
  */
 package com.ixdezo.tv.ui.profile.subscription.payment.promo.ultra
 
@@ -19,6 +20,8 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.ixdezo.android.domain.model.menu.service.AvailableOrder
 import com.ixdezo.tv.ui.main.image_helper.ImageHelperAware
@@ -29,9 +32,42 @@
 import com.ixdezo.tv.ui.settings.info.WebActivity
 import com.ixdezo.tv.ui.result.ActivityResultHandler
 
+/**
+ * Remembers which payment results need no more navigation, because they were opened or a newer
+ * attempt has replaced them. As a ViewModel of the same fragment it lives as long as the
+ * PromoOrderViewModel that keeps the results, so it outlasts the fragment's view and also the
+ * fragment instance when that is recreated.
+ */
+internal class PaymentOutcomeHistory : ViewModel() {
+
+    private var settledSuccess: SuccessPaymentData? = null
+    private var settledFailure: FailureData? = null
+
+    // Results are compared by reference: two attempts may fail with the same texts, and the
+    // second failure still has to be shown.
+    fun isSuccessSettled(data: SuccessPaymentData): Boolean {
+        return data === settledSuccess
+    }
+
+    fun isFailureSettled(data: FailureData): Boolean {
+        return data === settledFailure
+    }
+
+    fun settleSuccess(data: SuccessPaymentData) {
+        settledSuccess = data
+    }
+
+    fun settleFailure(data: FailureData) {
+        settledFailure = data
+    }
+}
+
 class KinoUltraFragment : HiltKinoUltraFragment(), ActivityResultHandler, ImageHelperAware {
 
     private val viewModel: PromoOrderViewModel by viewModels()
+
+    // Has the same scope as viewModel, so both forget the results at the same time.
+    private val outcomeHistory: PaymentOutcomeHistory by viewModels()
     override val analyticDialogModel by PlaybackDialogDelegate(
         { requireActivity() },
         "kino_ultra"
@@ -97,6 +133,8 @@
     }
 
     private fun onDetailsClicked() {
+        // A new attempt outdates the failure of the previous one, even if it was never shown.
+        viewModel.failureData.value?.let { outcomeHistory.settleFailure(it) }
         viewModel.orderSubscription()
     }
 
@@ -123,6 +161,25 @@
         )
     }
 
+    /**
+     * Observes a payment result for the current view and opens it, unless it is only the old value
+     * that LiveData hands to every new observer. Only the first delivery can be such a replay;
+     * anything after it was set anew and is always opened, even if it is the same object.
+     */
+    private fun <T : Any> LiveData<T>.observeOutcome(
+        isSettled: (T) -> Boolean,
+        open: (T) -> Unit
+    ) {
+        var isFirstDelivery = true
+        observe(viewLifecycleOwner) { outcome ->
+            val isReplay = isFirstDelivery && isSettled(outcome)
+            isFirstDelivery = false
+            if (!isReplay) {
+                open(outcome)
+            }
+        }
+    }
+
     private fun requestFocus(focusRequester: FocusRequester) {
         viewModel.setFocusRequester(focusRequester)
     }
@@ -131,21 +188,27 @@
         with(viewModel) {
             // Observers are tied to viewLifecycleOwner, so this must run once the view exists,
             // which is why onViewCreated calls it.
-            successData.observe(viewLifecycleOwner, ::openThankYouPage)
-            failureData.observe(viewLifecycleOwner, ::openErrorPage)
+            successData.observeOutcome(outcomeHistory::isSuccessSettled, ::openThankYouPage)
+            failureData.observeOutcome(outcomeHistory::isFailureSettled, ::openErrorPage)
         }
     }
 
     private fun openThankYouPage(data: SuccessPaymentData) {
-        paymentNavigator()?.showSuccess(data)
+        // Without a navigator the result stays unsettled, so the next view can still open it.
+        val navigator = paymentNavigator() ?: return
+        navigator.showSuccess(data)
+        outcomeHistory.settleSuccess(data)
     }
 
     private fun openErrorPage(data: FailureData) {
+        // As with a success, a failure that finds no navigator stays unsettled.
+        val navigator = paymentNavigator() ?: return
         // The failure's title, description and balance are passed to the dialog unchanged.
-        paymentNavigator()?.showErrorDialog(
+        navigator.showErrorDialog(
             data.title,
             data.description,
             data.balance
         )
+        outcomeHistory.settleFailure(data)
     }
 }
